Chart images are always requested at the full width and height of the screen, even when the chart that shows them is small. That probably costs memory and decoding work that nobody sees. Callers should be able to say how large the chart is and have the image requested at that size, never larger than the screen. A width or height that is not yet known should fall back to the screen's. Callers also need to store and look up bitmaps by size, so that a small one is not handed to a larger chart. Existing calls must behave as they do now.

Today launchFetch takes a URL and a listener, and inside the coroutine it always passes metrics.widthPixels and metrics.heightPixels to requestSize. The comment above that call admits it: images are loaded at full screen size, whatever size the chart is. The caller probably knows how big its chart is, but it has no parameter through which to say so. The need therefore comes from the signature, not from the fetcher, which already accepts a width and a height.

The cost is easiest to see in numbers. On a screen of 1080 by 2220 pixels, a chart of 540 by 300 pixels still leads to a request for 1080 by 2220. If the bitmap really comes back at that size with four bytes per pixel, it takes about 9.6 million bytes, whereas 540 by 300 takes 648,000. How closely ImageFetcher follows the requested size, and what it does with the aspect ratio, still has to be checked, so I treat the saving as probable rather than certain.

I add an overload of launchFetch that takes the target width and height before the listener. Optional parameters after the listener would be shorter, but they would take away its place as the last parameter. If any Kotlin caller passes the listener as a trailing lambda, that call would stop compiling. With a separate overload the two-argument function keeps its exact signature and simply delegates. The constructor also stays as it is, which matters because SkiaImageHandler extends this class and passes it bitmapCache and fetchScope. A size given to the constructor would be wrong anyway, since one handler probably serves charts of several sizes.

The target needs limits at both ends. A chart that has not been laid out yet typically reports 0, and a request for 0 pixels makes no sense, so any target below 1 becomes the screen dimension. A target at or above the screen dimension also becomes the screen dimension, which keeps today's request as the upper limit. Both rules fit in one small helper, requestDimension, which is applied to width and height independently. With the same screen, a target of 540 by 300 is requested as it stands, 4000 by 300 becomes 1080 by 300, and 0 by 0 becomes 1080 by 2220.

The two-argument launchFetch passes SCREEN_SIZE, which is 0, for both dimensions instead of reading metrics itself. The result is the same request as now, and metrics is still read inside the launched coroutine rather than on the caller's thread before the launch. The fetching code then exists only once, in the new overload.

Size also matters for the cache. getCachedRawBitmap looks a bitmap up by URL alone, and until now that was enough because every request for a URL had the same size. Once sizes differ, a bitmap fetched for a small chart and stored under the plain URL would be returned to a large chart and look blurred. I considered comparing the cached bitmap's dimensions with the target instead. An image that is naturally smaller than the chart would then count as a miss every time and be fetched again and again, so I rejected that.

Instead, rawBitmapKey builds the key from the URL and the limited size, and a new overload of getCachedRawBitmap uses it for the lookup. For 540 by 300 the key is the URL followed by a space and 540x300. When both limited dimensions equal the screen's, the key is the plain URL, so a full-size request shares its entry with whatever existing code stores under the URL. A space does not occur in a well-formed URL, so the two kinds of key do not collide.

launchFetch only hands the bitmap to the listener and does not write to bitmapCache itself. Whoever stores the result of a sized fetch therefore has to use rawBitmapKey with the same target, which is why that function is public and its comment says so. The one-argument getCachedRawBitmap keeps its plain URL lookup and does not touch metrics.

Tests should pin down the request size for a target inside the screen, for one above it, for 0 and for a negative value, with width and height checked separately. They should also check that the two-argument launchFetch still requests the full screen, that two different sizes of one URL give different keys, and that an unknown or oversized target gives the plain URL as key.

@@ -21,6 +21,7 @@
 @StabilityInferred(parameters = 0)
 /**
  * This abstract class includes the common methods for fetching images, and also their caches.
+ * Images are fetched at full screen size unless the caller gives the size of the chart.
  */
 abstract class ChartImageHandler(
     val bitmapCache: MemoryCache<String, Bitmap>,
@@ -34,6 +35,16 @@
          */
         @JvmStatic
         val metrics: DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
+
+        // Not a usable target, so the screen dimension is requested in its place.
+        private const val SCREEN_SIZE = 0
+
+        /**
+         * Limits a target to the screen; a target below 1 is unknown and gives the screen dimension.
+         */
+        private fun requestDimension(target: Int, screen: Int): Int {
+            return if (target in 1 until screen) target else screen
+        }
     }
 
     /**
@@ -47,16 +58,52 @@
     }
 
     /**
+     * Attempts to return an image that was cached for a chart of the given size in pixels.
+     *
+     * @return the bitmap stored under [rawBitmapKey] for the same arguments, otherwise null
+     */
+    fun getCachedRawBitmap(url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return bitmapCache.get(rawBitmapKey(url, targetWidth, targetHeight))
+    }
+
+    /**
+     * Returns the key under which to cache a bitmap that was fetched for the given size in pixels.
+     * It is the plain URL when the image is requested at full screen size.
+     */
+    fun rawBitmapKey(url: String, targetWidth: Int, targetHeight: Int): String {
+        val width = requestDimension(targetWidth, metrics.widthPixels)
+        val height = requestDimension(targetHeight, metrics.heightPixels)
+        val isScreenSize = width == metrics.widthPixels && height == metrics.heightPixels
+        return if (isScreenSize) url else "$url ${width}x$height"
+    }
+
+    /**
      * Attempts to launch an image load for a specific URL and return the resulting Bitmap from a listener.
+     * The image is requested at full screen size.
      *
      * @param url the String URL by which to fetch a bitmap
      * @param listener the listener for when the fetch is completed
      */
     fun launchFetch(url: String, listener: ImageFetcher.Listener) {
+        launchFetch(url, SCREEN_SIZE, SCREEN_SIZE, listener)
+    }
+
+    /**
+     * Attempts to launch an image load for a chart of the given size. To cache the resulting Bitmap,
+     * store it under [rawBitmapKey] for the same size.
+     *
+     * @param url the String URL by which to fetch a bitmap
+     * @param targetWidth the chart width in pixels, or 0 if it is not known
+     * @param targetHeight the chart height in pixels, or 0 if it is not known
+     * @param listener the listener for when the fetch is completed
+     */
+    fun launchFetch(url: String, targetWidth: Int, targetHeight: Int, listener: ImageFetcher.Listener) {
         fetchScope.launch {
-            // Images are loaded at full screen size, whatever size the chart is.
+            // Images are never requested larger than the screen, whatever size the chart is.
+            val width = requestDimension(targetWidth, metrics.widthPixels)
+            val height = requestDimension(targetHeight, metrics.heightPixels)
             ImageFetcher.load(Uri.parse(url))
-                .requestSize(metrics.widthPixels, metrics.heightPixels)
+                .requestSize(width, height)
                 .into(listener)
         }
     }
